On the login screen, a login can end with no feedback at all. This happens when the server answers the phone login with a code other than 0, 103 or 112. It also happens when a phone or third-party login reply arrives without user data. The waiting dialog closes, nothing is shown, and the user is left guessing. In both cases the user should see a short failure message so they know to try again.

Today `login` maps the reply code onto three branches. 103 shows a wrong phone or code toast, 112 shows an unregistered toast, and 0 stores `loginType` and calls `goToMainOrModify`. Any other code falls through the if/else chain after `dismissWaitingDialogIfShowing`, so the dialog disappears and nothing else happens. The Javadoc even says so: "any other code only dismisses the dialog without a message". The second silent path is inside `goToMainOrModify`. When the body, its data or `getBasicUserInfo()` is null, the whole block is skipped. The method's own comment says this leaves the user on the login screen with the dialog already dismissed. Both `login` and `thirdLogin` dismiss the dialog before calling it, so both reach this silent end.

I want to close both gaps where they occur rather than add a catch-all in each callback. For the unexpected code in `login`, a final `else` next to the existing code branches is the natural place. I use `CustomToast.ToastShow` like the neighbouring 103 and 112 branches, and I put the numeric code in the text so a support conversation has something concrete to go on. I don't try to show a server message. `requestSmsCode` reads `getMsg()` from `BaseData`, but `BaseLogin` may not carry one, so I stay with a fixed text plus the code. For the missing user info, an `else` in `goToMainOrModify` covers phone and third-party login at once. Duplicating the check in `thirdLogin` would also cover it, but it would split the decision that the method already owns.

Edge cases: the new toast in `goToMainOrModify` runs only from callbacks that have already checked `getUI() != null`, so it needs no extra guard. It uses `getContext()` directly, since it is a presenter method and not inside the anonymous adapter. In `thirdLogin`, `loginType` is still written before the call, and the comment there stays true: that method still navigates nowhere when info is missing, it now just says so. `loginSkip` does not go through `goToMainOrModify` and is untouched. Code 0 in `login` with full user info and code 102 still lead to the same screens. I have to mend two comments: the `login` Javadoc and the explanatory comment plus the Chinese doc of `goToMainOrModify`.

Examples: a `login` reply with code 105 today closes the dialog silently. With the change it shows "登录失败(105),请重新登录". A `thirdLogin` reply whose data is null today also closes the dialog silently. It now shows "登录信息获取失败,请重新登录" and still does not navigate. A code 0 reply with user info behaves exactly as before: it saves `UserInfo` and `token`, then opens the main tabs.

A test should fake `Http` replies. A code outside 0/103/112 should produce exactly one toast containing the code and no navigation. A success code with null `getData()` should produce the missing-info toast, with neither `UserInfo` nor `token` written. Code 102 with user info should still call `startModifyProfile`.

@@ -26,8 +26,8 @@
 public class LoginPresenter extends BasePresenter<ILoginUI> {
 
     /**
-     * Reply codes: 103 wrong phone or code, 112 unregistered, 0 success; any other code only
-     * dismisses the dialog without a message.
+     * Reply codes: 103 wrong phone or code, 112 unregistered, 0 success; any other code
+     * dismisses the dialog and shows a generic failure message that includes the code.
      */
     public void login(LoginRequest request)
     {
@@ -44,6 +44,8 @@
                     } else if(body.getCode() == 0) {
                         SPUtil.getInstance().putIntForKey("loginType", 0);
                         goToMainOrModify(body);
+                    } else {
+                        CustomToast.ToastShow(LoginPresenter.this.getContext(), "登录失败(" + body.getCode() + "),请重新登录");
                     }
                 }
             }
@@ -164,11 +166,13 @@
      * 如果登录信息不为空，保存用户信息和token
      *      返回码为102时跳转到修改资料页面
      *      否则跳转到主页页面
+     * 如果登录信息为空，提示用户重新登录
      */
     private void goToMainOrModify(BaseResponse<BaseLogin> body)
     {
         // If the reply, its data or its user info is missing, nothing is saved and no navigation
-        // happens, leaving the user on the login screen with the dialog already dismissed.
+        // happens; the user stays on the login screen, the dialog already dismissed, and is told
+        // to log in again.
         if(body!=null&&body.getData()!=null&&body.getData().getBasicUserInfo()!=null)
         {
             // Saved before navigation so the next screen can read this user, e.g. ExecuteSection
@@ -181,6 +185,8 @@
             }else {
                 getUI().startMainTabActivity();
             }
+        } else {
+            CustomToast.ToastShow(getContext(), "登录信息获取失败,请重新登录");
         }
     }
 }
